Seven of the record kinds decoded in createFromParcel hold nothing but ints, or nothing but nested parcelables: the delete, open-response and rename file records, the combined contacts consents status, and the three small backup and sync records. Each still spells out the whole header, field loop, skip and end check, so the facts that matter, its field ids and types, are buried in repeated text. The decoding rule for such records should be stated once per shape, leaving each kind to say only what is its own. Decoded results, defaults and handling of unknown fields must stay exactly as they are.

The branches for DeleteFileRequest, OpenFileDescriptorResponse, RenameRequest, ContactsConsentsStatus, BackupAndSyncSuggestion, BackupSyncContactInfo and DeviceContactsSyncSetting all do the same work. Each validates the object header to get an end position, reads a field header int, switches on the field id, stores the value or calls skipUnknownField, and finishes with ensureAtEnd before constructing the record. What differs is one or two facts: which ids are known, and how each payload is read.

That repetition has a cost beyond length. Each copy of the loop has to consume the payload on every path, or the next readInt takes payload bytes for a field header. Each copy also has to use the same end position in the loop and in the final check. Nothing ties the seven copies together, so a slip in one of them looks very much like its correct neighbours.

Looking at the seven, I see two shapes. DeleteFileRequest, OpenFileDescriptorResponse, RenameRequest and ContactsConsentsStatus contain only nested parcelables, with ids counting up from 1, each read through its type's CREATOR. The other three contain only ints with consecutive ids, starting at 1 for BackupSyncContactInfo and DeviceContactsSyncSetting and at 2 for BackupAndSyncSuggestion.

So I want two private readers, readIntFields and readParcelableFields. The first takes the first id and a count and returns an int array in id order. The second takes the creators in id order and returns an Object array in the same order. Both own the header, the loop, the skipping and the end check, and each branch shrinks to a call and a constructor.

I consider one general loop that takes a callback per field and could serve every record kind. In this code the decoded values live in local variables, and a Java lambda cannot assign to those, so every branch would need a holder object or an array of mixed contents. That trades repeated loops for repeated boxing and casting, and it would make mixed records harder to read than they are now.

For the same reason I leave mixed records alone. The open-file request next to the delete request has a Uri under id 1 and an int mode under id 2, and its explicit switch says that plainly. Stretching either reader to cover it would mean passing some description of field types, which is a small schema language for little gain. The opening comment should say where the line is drawn, so the next person adding a record knows which form to use.

Defaults need care, because absence is meaningful here. Today the int locals start at 0 and the parcelable locals start at null. A fresh int array is filled with 0 and a fresh Object array with null, so a missing field gives the same value without any extra code. A parcel holding only the object header therefore still yields a DeviceContactsSyncSetting built with 0 and a DeleteFileRequest built with a null Uri.

Unknown ids are the next point. The present switches send anything without a case to skipUnknownField. The readers compute an index by subtracting the first id and accept it only when it is at least 0 and below the number of known fields. Both bounds matter: BackupAndSyncSuggestion starts at 2, so an id of 1 gives index -1, and without the lower check it would fail on the array access where it is skipped today.

Take a BackupAndSyncSuggestion parcel carrying id 1 with 9, id 2 with 1 and id 3 with 2. The present branch skips the 9, sets recordSuggested to 1 and restoreSuggested to 2, and calls the constructor with 1 and 2. With a first id of 2 and a count of 2, the reader computes indexes -1, 0 and 1, skips the first field, fills the array with 1 and 2, and the constructor receives the same pair.

Now take a RenameRequest parcel that has only id 2. Today fileUri stays null and destUri receives the Uri, so the request is built from null and that Uri. The shared reader gets Uri.CREATOR twice, leaves slot 0 null, puts the Uri in slot 1, and the constructor sees the same two arguments. Order is the only thing that tells source from destination here, which is why returning values strictly by id is the right contract.

Repeated ids also behave as before. In the present loops a second field with the same id simply overwrites the local, and in the readers it overwrites the array slot, so the last one still wins. Fields arriving out of order are equally harmless, since the slot depends on the id and not on the position in the parcel.

Two things do shift slightly in timing. The creators are fetched before the loop instead of when their field turns up, so the three consents types are touched even if their fields are absent; that should only be a static field read, probably with no side effects. The casts also move from the moment of reading to the constructor call, after ensureAtEnd. As each creator builds its own type, the casts should succeed just as they do now.

The readers use only the LocationCallback calls these branches already make, in the same order, so malformed headers and overruns should be reported by the same code. They are private and static because they need no state from the instance, not even type. I pass the creators as raw Parcelable.Creator varargs, which avoids generic array trouble. A nested creator may come back into createFromParcel, and that is safe because every call has its own array.

A test should pin each of the seven kinds with a full parcel, a header-only parcel, and one carrying an unknown id both below and above the known range where that is possible. The most valuable cases are BackupAndSyncSuggestion with an id 1 field present and RenameRequest with its two fields written in reverse order, since those catch an offset mistake or a swapped argument. After each decode, checking that the parcel's data position sits at the end of the object confirms that every payload is consumed.

@@ -6,7 +6,9 @@
  * way: validate the header to get an end position, read tagged fields until that position, hand
  * unknown ids to skipUnknownField, then call the record's constructor. The two static writers
  * produce the field layouts that cases 0 and 3 read back, so their field ids must stay in step
- * with those cases.
+ * with those cases. Records made only of ints, or only of nested parcelables, with consecutive ids
+ * go through readIntFields and readParcelableFields; records that mix field types keep their own
+ * loop in createFromParcel.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -108,6 +110,49 @@
         LocationCallback.finishVariableData(dest, header);
     }
 
+    /**
+     * Decodes a record whose known fields are all ints with consecutive ids starting at firstId.
+     * The result holds count values in id order; an absent field stays 0, and any id outside the
+     * range is skipped as unknown.
+     */
+    private static int[] readIntFields(Parcel in, int firstId, int count) {
+        int size = LocationCallback.validateObjectHeader(in);
+        int[] values = new int[count];
+        while (in.dataPosition() < size) {
+            int fieldHeader = in.readInt();
+            // Negative for ids below firstId, so both bounds have to be checked.
+            int index = LocationCallback.getFieldId(fieldHeader) - firstId;
+            if (index >= 0 && index < count) {
+                values[index] = LocationCallback.readInt(in, fieldHeader);
+            } else {
+                LocationCallback.skipUnknownField(in, fieldHeader);
+            }
+        }
+        LocationCallback.ensureAtEnd(in, size);
+        return values;
+    }
+
+    /**
+     * Decodes a record whose known fields are all nested parcelables with ids counting up from 1.
+     * The creator at index 0 reads id 1, the next one id 2 and so on; the result uses the same
+     * order, with null for an absent field.
+     */
+    private static Object[] readParcelableFields(Parcel in, Parcelable.Creator... creators) {
+        int size = LocationCallback.validateObjectHeader(in);
+        Object[] values = new Object[creators.length];
+        while (in.dataPosition() < size) {
+            int fieldHeader = in.readInt();
+            int index = LocationCallback.getFieldId(fieldHeader) - 1;
+            if (index >= 0 && index < creators.length) {
+                values[index] = LocationCallback.createParcelable(in, fieldHeader, creators[index]);
+            } else {
+                LocationCallback.skipUnknownField(in, fieldHeader);
+            }
+        }
+        LocationCallback.ensureAtEnd(in, size);
+        return values;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (type) {
@@ -273,21 +318,8 @@
         // One Uri under id 1, decoded through Uri.CREATOR; if it is missing the request is built
         // with a null Uri.
         case 4: {
-            int size = LocationCallback.validateObjectHeader(in);
-            Uri fileUri = null;
-            while (in.dataPosition() < size) {
-                int fieldHeader = in.readInt();
-                switch (LocationCallback.getFieldId(fieldHeader)) {
-                case 1:
-                    fileUri = (Uri) LocationCallback.createParcelable(in, fieldHeader, Uri.CREATOR);
-                    break;
-                default:
-                    LocationCallback.skipUnknownField(in, fieldHeader);
-                    break;
-                }
-            }
-            LocationCallback.ensureAtEnd(in, size);
-            return new DeleteFileRequest(fileUri);
+            Object[] fields = readParcelableFields(in, Uri.CREATOR);
+            return new DeleteFileRequest((Uri) fields[0]);
         }
         // A Uri under id 1 and an int mode under id 2; without id 2 the mode stays 0.
         case 5: {
@@ -314,44 +346,14 @@
         // The descriptor under id 1 is rebuilt through ParcelFileDescriptor.CREATOR; with no id 1
         // the response holds null.
         case 6: {
-            int size = LocationCallback.validateObjectHeader(in);
-            ParcelFileDescriptor fileDescriptor = null;
-            while (in.dataPosition() < size) {
-                int fieldHeader = in.readInt();
-                switch (LocationCallback.getFieldId(fieldHeader)) {
-                case 1:
-                    fileDescriptor = (ParcelFileDescriptor) LocationCallback.createParcelable(in, fieldHeader, ParcelFileDescriptor.CREATOR);
-                    break;
-                default:
-                    LocationCallback.skipUnknownField(in, fieldHeader);
-                    break;
-                }
-            }
-            LocationCallback.ensureAtEnd(in, size);
-            return new OpenFileDescriptorResponse(fileDescriptor);
+            Object[] fields = readParcelableFields(in, ParcelFileDescriptor.CREATOR);
+            return new OpenFileDescriptorResponse((ParcelFileDescriptor) fields[0]);
         }
         // Both fields are Uris decoded the same way, so only their ids, 1 and 2, say which is the
         // source and which is the destination.
         case 7: {
-            int size = LocationCallback.validateObjectHeader(in);
-            Uri fileUri = null;
-            Uri destUri = null;
-            while (in.dataPosition() < size) {
-                int fieldHeader = in.readInt();
-                switch (LocationCallback.getFieldId(fieldHeader)) {
-                case 1:
-                    fileUri = (Uri) LocationCallback.createParcelable(in, fieldHeader, Uri.CREATOR);
-                    break;
-                case 2:
-                    destUri = (Uri) LocationCallback.createParcelable(in, fieldHeader, Uri.CREATOR);
-                    break;
-                default:
-                    LocationCallback.skipUnknownField(in, fieldHeader);
-                    break;
-                }
-            }
-            LocationCallback.ensureAtEnd(in, size);
-            return new RenameRequest(fileUri, destUri);
+            Object[] fields = readParcelableFields(in, Uri.CREATOR, Uri.CREATOR);
+            return new RenameRequest((Uri) fields[0], (Uri) fields[1]);
         }
         // Strings come from ids 1 and 2 and ints from 3 and 4, and the constructor takes them in
         // that id order.
@@ -511,29 +513,10 @@
         // Each field holds a whole nested object, and each is read through its own type's CREATOR;
         // a missing part leaves that part null in the combined status.
         case 12: {
-            int size = LocationCallback.validateObjectHeader(in);
-            ContactsConsentsCoarseStatus coarseStatus = null;
-            ContactsConsentsDetailedStatus detailedStatus = null;
-            ContactsConsentsConfig uiConfig = null;
-            while (in.dataPosition() < size) {
-                int fieldHeader = in.readInt();
-                switch (LocationCallback.getFieldId(fieldHeader)) {
-                case 1:
-                    coarseStatus = (ContactsConsentsCoarseStatus) LocationCallback.createParcelable(in, fieldHeader, ContactsConsentsCoarseStatus.CREATOR);
-                    break;
-                case 2:
-                    detailedStatus = (ContactsConsentsDetailedStatus) LocationCallback.createParcelable(in, fieldHeader, ContactsConsentsDetailedStatus.CREATOR);
-                    break;
-                case 3:
-                    uiConfig = (ContactsConsentsConfig) LocationCallback.createParcelable(in, fieldHeader, ContactsConsentsConfig.CREATOR);
-                    break;
-                default:
-                    LocationCallback.skipUnknownField(in, fieldHeader);
-                    break;
-                }
-            }
-            LocationCallback.ensureAtEnd(in, size);
-            return new ContactsConsentsStatus(coarseStatus, detailedStatus, uiConfig);
+            Object[] fields = readParcelableFields(in, ContactsConsentsCoarseStatus.CREATOR,
+                    ContactsConsentsDetailedStatus.CREATOR, ContactsConsentsConfig.CREATOR);
+            return new ContactsConsentsStatus((ContactsConsentsCoarseStatus) fields[0],
+                    (ContactsConsentsDetailedStatus) fields[1], (ContactsConsentsConfig) fields[2]);
         }
         // Id 3 has no case here, so a field with that id goes to skipUnknownField like any unknown
         // field.
@@ -571,66 +554,19 @@
         }
         // Only ids 2 and 3 are read, so a field with id 1 is skipped.
         case 14: {
-            int size = LocationCallback.validateObjectHeader(in);
-            int recordSuggested = 0;
-            int restoreSuggested = 0;
-            while (in.dataPosition() < size) {
-                int fieldHeader = in.readInt();
-                switch (LocationCallback.getFieldId(fieldHeader)) {
-                case 2:
-                    recordSuggested = LocationCallback.readInt(in, fieldHeader);
-                    break;
-                case 3:
-                    restoreSuggested = LocationCallback.readInt(in, fieldHeader);
-                    break;
-                default:
-                    LocationCallback.skipUnknownField(in, fieldHeader);
-                    break;
-                }
-            }
-            LocationCallback.ensureAtEnd(in, size);
-            return new BackupAndSyncSuggestion(recordSuggested, restoreSuggested);
+            int[] suggested = readIntFields(in, 2, 2);
+            return new BackupAndSyncSuggestion(suggested[0], suggested[1]);
         }
         // Two int counts under ids 1 and 2, both 0 when absent.
         case 15: {
-            int size = LocationCallback.validateObjectHeader(in);
-            int device = 0;
-            int missing = 0;
-            while (in.dataPosition() < size) {
-                int fieldHeader = in.readInt();
-                switch (LocationCallback.getFieldId(fieldHeader)) {
-                case 1:
-                    device = LocationCallback.readInt(in, fieldHeader);
-                    break;
-                case 2:
-                    missing = LocationCallback.readInt(in, fieldHeader);
-                    break;
-                default:
-                    LocationCallback.skipUnknownField(in, fieldHeader);
-                    break;
-                }
-            }
-            LocationCallback.ensureAtEnd(in, size);
-            return new BackupSyncContactInfo(device, missing);
+            int[] counts = readIntFields(in, 1, 2);
+            return new BackupSyncContactInfo(counts[0], counts[1]);
         }
         // A single int under id 1; a parcel that holds only the object header decodes with the
         // value 0.
         case 16: {
-            int size = LocationCallback.validateObjectHeader(in);
-            int synced = 0;
-            while (in.dataPosition() < size) {
-                int fieldHeader = in.readInt();
-                switch (LocationCallback.getFieldId(fieldHeader)) {
-                case 1:
-                    synced = LocationCallback.readInt(in, fieldHeader);
-                    break;
-                default:
-                    LocationCallback.skipUnknownField(in, fieldHeader);
-                    break;
-                }
-            }
-            LocationCallback.ensureAtEnd(in, size);
-            return new DeviceContactsSyncSetting(synced);
+            int[] synced = readIntFields(in, 1, 1);
+            return new DeviceContactsSyncSetting(synced[0]);
         }
         // Ids run from 2 to 8; a field with id 1 is skipped, and the constructor takes the values
         // in id order.
